The COLUMN clause of a report entry only accepts a plain absolute number. Report descriptions that position a field relative to the previous one (with the same relative marker the LINE clause already accepts), or that give the rightmost or middle position with RIGHT or CENTER, stop with a syntax error. A COLUMN 0 is silently treated as if there were no column at all. Report entries should accept LEFT, CENTER and RIGHT alignment and a relative column, resolved to an absolute leftmost column at compile time. A column that resolves below 1 should be reported as an error.

Today the column clause under case 338 skips the optional tokens 605 and 548 and then insists on an integer literal, storing its value straight into `column`. Any other token gets error 22. The LINE clause right below it is richer: it accepts token 640 as a relative marker and encodes the result with flag bits. Nothing similar exists for columns, so a relative column is rejected. An alignment word in front of the number is rejected as well. There is also a quiet hole: `column` doubles as the "no clause" marker, so COLUMN 0 leaves `column` at 0. The entry is then positioned at the group's current column as if the clause had never been written. LINE rejects its zero with error 183, and columns deserve the same treatment.

The code already tells me what the group's current column means. The comment before the `isCobVar` block says column 10 with globalLen 5 gives offset 9 and advances the group column to 15. So `group.getColumn ()` is the next free column, and the last filled position is one less. A relative column n therefore lands at `group.getColumn () - 1 + n`. RIGHT n needs the field's length, which is only known once `cobvar` has been built by `VariableDeclaration` after the rewind. CENTER n needs it too.

I don't want to carry the relative or aligned form into the generated code the way LINE does with 0x10000000. `getCode` emits `.setColumn (0x…)` and the offset of the field, and the runtime presumably interprets both as absolute positions. Putting new flag bits there would change what the runtime receives. Everything needed to resolve these forms is available at compile time, so I resolve them there. `column` keeps meaning "absolute leftmost column, 0 for none". `getColumn ()` callers, the hex emission and the `offset = column - 1` rule all keep working unchanged.

During parsing I keep three constructor locals: whether the clause was relative, which alignment was read, and the integer token for error reporting. After 605 and 548 the clause takes an optional word LEFT, CENTER or RIGHT, compared by `getWord ()` the way SOURCE, GROUP and SUM already are. Only for left alignment may token 640 follow. Then the integer is required, and a value below 1 throws error 184 at that token. That mirrors how LINE uses 183 for a bad value and for a line conflict. With RIGHT or CENTER followed by 640, the 640 reaches the `isIntLit` check and gets the existing error 22. I leave "right plus n" undefined rather than invent a meaning for it. A second column clause resets the alignment and relative flags, so the last clause wins, as it does today for the plain number.

After the clause loop, and after `group.setLine` has run, I add the group's current column minus one to a relative value. The order matters. If `setLine` probably moves the group back to its first column on a new line, the relative column should count from there and not from the previous line. The existing conflict check, `group.setColumn (this.column)` with error 184 naming the entry or the report, moves into a small private helper. The helper also rejects a resolved column below 1 against the saved token. For plain and relative columns the helper runs exactly where the old block ran, so error order and the message text are unchanged for inputs that work today.

For RIGHT and CENTER on an entry that becomes a field, the check is deferred. Right after `pc.loadVariable (this.cobvar)`, I turn the integer into the leftmost column from `cobvar.globalLen ()`. Then the helper runs, and the existing code computes `offset` from the resolved column and advances the group by the field length. RIGHT n with length len gives n - len + 1. CENTER n gives n - (len - 1) / 2, so an odd length is exactly centred on n. An even length puts n on the left of the two middle positions. A right-aligned column that would start before column 1, such as RIGHT 3 on a five-character field, resolves to -1 and is rejected by the helper.

Entries that do not become a field have no width to align. For them the integer is taken as the leftmost column, and the check runs at the usual place. Rejecting the word there would be stricter than the standard intent for group-level positioning, and treating it as left is the only reading that gives a definite position.

Two examples with a previous field at column 10 of length 5, so the group column is 15. An entry with a PIC X(5) field and a relative 2 fails today with error 22 on token 640. Afterwards its column is 2 + 14 = 16, its offset is 15, `getCode` emits `.setColumn (0x10)`, and the group column moves to 16 + 5 = 21. An entry with RIGHT 20 and a five-character field also fails today with error 22 on the word. Afterwards it resolves to column 16 and offset 15, filling 16 through 20. CENTER 20 with the same field resolves to 18 and fills 18 through 22.

The one visible behaviour change for previously accepted input is COLUMN 0. Today it is swallowed and the entry floats to the group's current column. Afterwards it raises error 184 at the literal. I'm fine with that: silently ignoring a position the programmer wrote is worse than a message. A relative 0 is rejected for the same reason, since it would overlap the last character of the previous field. Negative literals, if `isIntLit` admits them, now get the same error instead of being ignored by the `column > 0` test in the non-field branch.

The column clause tokens are still removed by `work.removeUntilHere ()` after parsing. So the rewind to marker `m` and the reparse by `VariableDeclaration` never see LEFT, CENTER, RIGHT or 640. This matters, because that parser would not know what to do with them inside a data description.

I considered storing the alignment and the relative flag as fields with getters, but nothing outside the constructor needs them once the column is resolved. Locals keep the object's state the same as before. The alignment values become three private constants, so the branch and the helper read clearly. The helper methods sit next to `resetCounters`.

Comments need care. The case 338 comment currently says the optional tokens are followed directly by an integer, which stops being true. The `column` field gets a description of the resolved value. The comment about the `isCobVar` branch still holds as written, because an entry without a column still continues at the group's current column.

A test should pin several things. A relative column after a known field resolves to the sum described above, and the group column advances by the field length. RIGHT and CENTER on odd and even lengths give the leftmost columns computed above, with matching `getOffset ()`. COLUMN 0, a relative 0 and a RIGHT that underflows all raise 184. RIGHT followed by 640 still raises 22. A plain COLUMN 10 produces exactly the same `getColumn ()`, offset and generated `.setColumn (0xa)` as before.

@@ -34,6 +34,11 @@
 	 * phrase follows; 0 means no line clause.
 	 */
 	private int line;
+	/**
+	 * Resolved leftmost column, 1-based; 0 means no column clause. A relative column is turned
+	 * into an absolute one from the group's current column, and a right or centred column of a
+	 * field is turned into the field's leftmost position once its length is known.
+	 */
 	private int column;
 	/**
 	 * Zero-based position of this field inside its memory line, set only when cobvar exists.
@@ -61,6 +66,13 @@
 	 * 0.
 	 */
 	private static int cnt;
+	/**
+	 * Alignment read from the column clause: the integer names the leftmost, middle or rightmost
+	 * position of the field.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 	
 	public ReportVariable (ReportDescriptor rd, ReportGroup group,
 						   Pcc pc, TokenManager tm, Errors e)
@@ -80,6 +92,9 @@
 		TokenManager.Marker work = tm.getMarker ();
 		boolean isCobVar = false; 
 		Token t;
+		boolean columnPlus = false;
+		int columnAlign = ALIGN_LEFT;
+		Token columnToken = null;
 		this.rd = rd;
 		this.group = group;
 		this.pc = pc;
@@ -123,8 +138,10 @@
 				// reparsed as a variable declaration.
 				isCobVar = true;
 				break;
-            // Column clause: optional tokens 605 and 548 are skipped, then an integer literal is
-            // required.
+            // Column clause: optional tokens 605 and 548 are skipped, then an optional LEFT,
+            // CENTER or RIGHT word and, for a left-aligned column only, an optional relative
+            // token 640 as in the line clause; an integer literal of at least 1 is then required.
+            // Relative and aligned values are resolved to the leftmost column after the loop.
             case 338: 
 				{
                     this.tm.setMarker(work);
@@ -133,9 +150,27 @@
                         nt = this.tm.getToken ();
                     if (nt.getToknum () == 548)
                         nt = this.tm.getToken ();
+                    columnAlign = ALIGN_LEFT;
+                    columnPlus = false;
+                    if ("LEFT".equals (nt.getWord ())) {
+                        nt = this.tm.getToken ();
+                    } else if ("CENTER".equals (nt.getWord ())) {
+                        columnAlign = ALIGN_CENTER;
+                        nt = this.tm.getToken ();
+                    } else if ("RIGHT".equals (nt.getWord ())) {
+                        columnAlign = ALIGN_RIGHT;
+                        nt = this.tm.getToken ();
+                    }
+                    if (columnAlign == ALIGN_LEFT && nt.getToknum () == 640) {
+                        columnPlus = true;
+                        nt = this.tm.getToken ();
+                    }
                     if (!Token.isIntLit (nt))
                         throw new GeneralErrorException (22, 4, nt, nt.getWord (), this.error);
                     this.column = (int) nt.longValue ();
+                    if (this.column < 1)
+                        throw new GeneralErrorException (184, 4, nt, nt.getWord (), this.error);
+                    columnToken = nt;
                     work.removeUntilHere();
 				}
                 break;
@@ -302,12 +337,15 @@
 														"" + this.line,
 														this.error);
 		}
-		if (this.column != 0) {
-			if (group.setColumn (this.column))
-				throw new GeneralErrorException (184, 4, this.name != null ? this.name : this.rd.reportName,
-														"" + this.column,
-														this.error);
-		}
+		// A relative column counts from the last position the group has filled so far, which is
+		// the group's current column minus one.
+		if (columnPlus)
+			this.column += group.getColumn () - 1;
+		// Right and centred columns of a field need its length, so their check waits until the
+		// field has been declared; entries without a field take the integer as leftmost column.
+		boolean alignLater = isCobVar && columnAlign != ALIGN_LEFT;
+		if (this.column != 0 && !alignLater)
+			checkColumn (columnToken);
 		// Rewinds to the entry start and parses it as a variable; e.g. column 10 with globalLen 5
 		// gives offset 9 and advances the group column to 15, while an entry without a column
 		// continues at the group's current column.
@@ -316,6 +354,10 @@
 			this.cobvar = new VariableDeclaration (pc, tm, error, null);
 			this.cobvar.setUsed ();
 			pc.loadVariable (this.cobvar);
+			if (alignLater) {
+				this.column = alignColumn (this.column, columnAlign, this.cobvar.globalLen ());
+				checkColumn (columnToken);
+			}
 			if (this.column != 0)
 				this.offset = this.column - 1;
 			else
@@ -340,6 +382,35 @@
 
 	public static void resetCounters () {
 		cnt = 0;
+	}
+
+	/**
+	 * Turns an aligned column into the field's leftmost column, e.g. RIGHT 20 with length 5 gives
+	 * 16 and CENTER 20 with length 5 gives 18; with an even length the given column is the left
+	 * one of the two middle positions.
+	 */
+	private static int alignColumn (int col, int align, int len) {
+		switch (align) {
+		case ALIGN_RIGHT:
+			return col - len + 1;
+		case ALIGN_CENTER:
+			return col - (len - 1) / 2;
+		default:
+			return col;
+		}
+	}
+
+	/**
+	 * Rejects a resolved column below 1 at the clause's integer token, then records the column in
+	 * the group; a conflict names the entry or, for an unnamed entry, the report.
+	 */
+	private void checkColumn (Token where) throws GeneralErrorException {
+		if (this.column < 1)
+			throw new GeneralErrorException (184, 4, where, where.getWord (), this.error);
+		if (group.setColumn (this.column))
+			throw new GeneralErrorException (184, 4, this.name != null ? this.name : this.rd.reportName,
+													"" + this.column,
+													this.error);
 	}
 	
 	/**
